The tests check that start and the reset button put every planet back at its starting position, but they never look at the starting velocities. No test checks that reset undoes what a user does by hand either. A user can drag a velocity arrow's tip or drag the chosen planet somewhere else, and a reset that restored positions but kept the dragged velocity would go unnoticed. The velocity-drag test also checks that only one other planet kept its velocity. The starting state should be checked whole, for every planet, and reset should be shown to undo both kinds of drag.

The program starts each planet on the x axis at xi + i*d, with xi = 1 and d = 0.8. The start test and the reset test each check this with their own copy of the same loop, which compares model.x[i] with 1+i*0.8 and model.y[i] with 0. Neither loop reads vx or vy. The only places that say anything about starting velocities are two comments in the velocity-arrow test. Planet 0 starts with velocity (0, 1), and planet 1 keeps "its exact starting speed 1/sqrt(1.8)". The drag test adds one more fact: a dropped planet gets circular speed sqrt(GM/r) with G = M = 1, perpendicular to the radius.

Those facts fit one rule. Planet i starts at r = 1+i*0.8 on the positive x axis, with velocity (0, 1/sqrt(r)). For planet 0 that is (0, 1). For planet 1 it is (0, 1/sqrt(1.8)), about (0, 0.745). For planet 4 it is (0, 1/sqrt(4.2)), about (0, 0.488). A model that started with the right positions but wrong velocities for planets 2 to 4, or reset with the right positions but wrong or leftover velocities, would pass every test as they stand. The planets would then drift off their circles, and only the 0.01 radius tolerance in the start test might catch it after half a second.

I want one helper, assertStartingState, that states the whole starting state of every planet: x, y, vx and vy. The start and reset tests both call it. It sits next to assertRelativeToChosen, which already checks a derived property of the whole model, and it takes the xi + i*d comment with it. Keeping two loops and adding vx and vy to each would double the rule. Worse, the two new reset tests would need a third and fourth copy.

The vx check uses a tolerance of 1e-12 rather than exact zero. I cannot be sure the program writes a literal 0 for the x component. It could compute it from a sine or cosine of the starting angle, and that might leave a tiny rounding residue. The vy check uses 1/Math.sqrt(r) with 1e-12, the same form and tolerance the velocity test already uses for planet 1. The y check stays exact, as both existing loops have it.

The reset test's comment says the positions stay exact because the resumed timer cannot step inside the same event-thread block. The same reasoning covers the velocities. I extend the comment to say so, because the helper now checks them too.

The velocity-arrow test drags planet 0's tip from (1, 1) by (+1, -0.5), so vx[0] becomes about 1 and vy[0] about 0.5. It then checks that planet 1's vy is untouched, on the grounds that the drag rewrites only the dragged arrow's entry. That grounding covers every other planet, not just planet 1. I sharpen the check into a loop over i from 1 to n-1 that asserts vx[i] near 0 and vy[i] equal to 1/sqrt(1+i*0.8). Planet 1's old check is still in the loop, so nothing is loosened. The simulation is paused at the top of that test, so the other velocities cannot change through stepping.

The first new test repeats that arrow drag in a paused model and confirms that vx[0] moved to about 1. It then clicks the reset button and expects t to be 0 and the whole starting state back. Planet 0 should be back at (0, 1), not left at (1, 0.5). I do not assert whether reset leaves the simulation paused or playing. The existing reset test only shows what happens when it was playing before. The test also shows the arrows through checkBox2 before the drag, because the arrow is only a target while it is shown. I do not assert whether reset hides the arrows again, since nothing in the file tells me what showV resets to.

The second new test drags the chosen planet, planet 2, from (2.6, 0) to straight below the sun at 2.5, as the existing drag test does. Its radius is then about 2.5 and its speed about sqrt(1/2.5), roughly 0.632. After the release, play has resumed, and the reset click runs in the same block. The planet must be back at x[2] = 2.6, y[2] = 0, with velocity (0, 1/sqrt(2.6)), about (0, 0.620), and every other planet must be in its starting state too. Here the simulation was playing before the reset, so I can assert that it is playing afterwards, as the existing reset test does. Since both the drag and the reset happen in one block, t is still 0. It is worth checking anyway, because reset must at least leave it there.

I leave xid, cid and the relative arrays out of the new reset checks. Whether reset runs the update that recomputes them is probably so, but I do not want the tests to depend on it without more evidence than the file gives. The id slider test already covers that recomputation after a user action. The dragged-planet test checks the radius with a tolerance of 0.1 before the reset only to prove the drag really moved the planet. Otherwise a reset test that passes could be testing nothing.

The header comment describes what the suite checks. I add a sentence saying that the reset tests compare against the full starting state, velocities included, also after a drag. That way the helper's purpose is clear from the top. The close method already pauses and disposes every model opened through open, so the new tests need no cleanup of their own.

All the new code calls only what the file already uses. That is open, onEdt, mouse, the view's resetButton and checkBox2, drawingPanel, the model's x, y, vx, vy, xid, yid, n and t, and _simulation.isPlaying and pause. No new imports are needed. No name outside the test changes.

@@ -4,7 +4,9 @@
  * so that close, after each test, can pause and dispose all of them. Where a test needs the
  * simulation's timer to move the planets, Thread.sleep between two onEdt blocks lets the timer
  * run. The fields model and t0 carry values from one block to the next. The last tests check how
- * the view and the model exchange values: blocking, read, reset and array lengths.
+ * the view and the model exchange values: blocking, read, reset and array lengths. The reset
+ * tests compare against the whole starting state, velocities as well as positions, also after a
+ * velocity arrow or a planet has been dragged.
  */
 package users.ntnu.fkh.solarRelative2_pkg;
 
@@ -82,6 +84,20 @@
     }
   }
 
+  /** Every planet where the program starts it: on the x axis, moving up at circular speed */
+  private void assertStartingState() {
+    for (int i=0; i<model.n; i++) {
+      // These are xi + i*d, with xi = 1 and d = 0.8.
+      double r = 1+i*0.8;
+      assertEquals(r, model.x[i], 1e-12);
+      assertEquals(0, model.y[i], 0);
+      // Circular speed sqrt(GM/r) with G = M = 1, perpendicular to the radius: planet 0 moves at
+      // (0, 1) and planet 1 at (0, 1/sqrt(1.8)).
+      assertEquals(0, model.vx[i], 1e-12);
+      assertEquals(1/Math.sqrt(r), model.vy[i], 1e-12);
+    }
+  }
+
   @After
   public void close() throws Throwable {
     onEdt(() -> {
@@ -100,11 +116,7 @@
       assertTrue(frame.isShowing());
       assertEquals("Frame", frame.getTitle());
       assertTrue(model._simulation.isPlaying());
-      for (int i=0; i<model.n; i++) {
-        // These are xi + i*d, with xi = 1 and d = 0.8.
-        assertEquals(1+i*0.8, model.x[i], 1e-12);
-        assertEquals(0, model.y[i], 0);
-      }
+      assertStartingState();
     });
     Thread.sleep(500);
     onEdt(() -> {
@@ -149,12 +161,9 @@
       assertTrue(model.t>0);
       model._view.resetButton.doClick();
       // Everything here runs in one event-thread block, so the resumed timer cannot step yet. That
-      // keeps t at 0 and the positions exact.
+      // keeps t at 0 and the positions and velocities exact.
       assertEquals(0, model.t, 0);
-      for (int i=0; i<model.n; i++) {
-        assertEquals(1+i*0.8, model.x[i], 1e-12);
-        assertEquals(0, model.y[i], 0);
-      }
+      assertStartingState();
       assertTrue(model._simulation.isPlaying());
     });
   }
@@ -208,9 +217,32 @@
       mouse(panel, MouseEvent.MOUSE_RELEASED, tipX+1, tipY-0.5);
       assertEquals(1, model.vx[0], 0.1);
       assertEquals(0.5, model.vy[0], 0.1);
-      // Planet 1 keeps its exact starting speed 1/sqrt(1.8), because the drag rewrites only the
-      // dragged arrow's entry.
-      assertEquals(1/Math.sqrt(1.8), model.vy[1], 1e-12);
+      // Every other planet keeps its exact starting velocity, planet 1 its 1/sqrt(1.8), because the
+      // drag rewrites only the dragged arrow's entry.
+      for (int i=1; i<model.n; i++) {
+        assertEquals(0, model.vx[i], 1e-12);
+        assertEquals(1/Math.sqrt(1+i*0.8), model.vy[i], 1e-12);
+      }
+    });
+  }
+
+  @Test
+  public void resetButtonUndoesADraggedVelocity() throws Throwable {
+    onEdt(() -> {
+      open(null)._simulation.pause();
+      // The arrows must be shown for their tips to be dragged.
+      model._view.checkBox2.doClick();
+      DrawingPanel2D panel = model._view.drawingPanel;
+      double tipX = model.x[0]+model.vx[0], tipY = model.y[0]+model.vy[0];
+      mouse(panel, MouseEvent.MOUSE_PRESSED, tipX, tipY);
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, tipX+1, tipY-0.5);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, tipX+1, tipY-0.5);
+      // The drag really changed planet 0's velocity, so the reset below has something to undo.
+      assertEquals(1, model.vx[0], 0.1);
+      model._view.resetButton.doClick();
+      // Planet 0 is back at (0, 1), not at the dragged (1, 0.5).
+      assertEquals(0, model.t, 0);
+      assertStartingState();
     });
   }
 
@@ -254,6 +286,24 @@
   }
 
   @Test
+  public void resetButtonPutsADraggedPlanetBackOnItsOrbit() throws Throwable {
+    onEdt(() -> {
+      DrawingPanel2D panel = open(null)._view.drawingPanel;
+      mouse(panel, MouseEvent.MOUSE_PRESSED, model.xid, model.yid);
+      mouse(panel, MouseEvent.MOUSE_DRAGGED, 0, -2.5);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, 0, -2.5);
+      // The drag really moved planet 2 from 2.6 on the x axis to about 2.5 below the sun.
+      assertEquals(2.5, Math.hypot(model.x[2], model.y[2]), 0.1);
+      model._view.resetButton.doClick();
+      // One event-thread block, so no step follows the reset: planet 2 is back at (2.6, 0) with
+      // velocity (0, 1/sqrt(2.6)), and the release had resumed play, which reset keeps.
+      assertEquals(0, model.t, 0);
+      assertStartingState();
+      assertTrue(model._simulation.isPlaying());
+    });
+  }
+
+  @Test
   public void appletStartTakesLocaleAndConnectsToMoodleOnlyWithAllSixParameters() throws Throwable {
     Map<String,String> page = new HashMap<>();
     page.put("locale", "es_ES");
